On screens that use the single scrolling lesson column, nothing shows that the page continues below the fold or how far down the reader is. A child can easily take the first screenful for the whole lesson. Please show a discreet position marker at the side of that column whenever it can scroll, without covering the lesson or changing its layout. The side-by-side layout stays as it is.

In the non-tablet branch, the `Column` gets 20 dp of horizontal padding and a `verticalScroll` whose state is created inline by `rememberScrollState()`. Nothing else in that branch holds the state, so nothing can tell the reader where they are. `verticalScroll` itself draws no scrollbar, so a lesson taller than the screen looks the same as one that ends at the bottom edge. The information already exists in the scroll state: `maxValue` is the hidden height in pixels and `value` is the current offset.

I keep that state in a local `scroll` and draw a thin thumb with `drawWithContent`, placed before `padding` and `verticalScroll` in the modifier chain. The order matters. Outside `verticalScroll`, the drawing area is the viewport, so the thumb does not move away with the content. Outside `padding`, the area includes the 20 dp side margin, so a 4 dp thumb starting 12 dp from the right edge has 8 dp free on both sides and never covers the lesson. A text hint laid over the bottom of the column would hide content, and a separate bar composable would add another layout node to the surrounding box. Drawing takes no layout space and intercepts no touches.

The thumb height is the viewport's share of the total height, and its position follows `value / maxValue`. Take a density of 1, a viewport 600 px high and a `maxValue` of 1800. The content is then 2400 px high. At `value` 900 the present code gives no sign of position, whereas the new code draws a thumb 150 px high with its top at 225 px, which is the middle of its 450 px travel. With a `maxValue` of 17400, the proportional height would be only 20 px, so the 32 dp minimum raises it to 32 px. At the end of the scroll its top is at 568 px and it still finishes exactly at 600 px.

When the content fits, `maxValue` is 0 and the thumb is skipped, which also avoids dividing by zero. On a very short viewport the minimum could exceed the available height, so I cap the thumb at `size.height`. The scroll values are read only while drawing, so scrolling redraws the thumb without recomposing the lesson for it. I read `Pal.soft` in the composable body, at half opacity, and pass the resulting colour into the draw block. The column sets no explicit width, so the thumb sits at the edge of the column; that is probably the screen edge if the video fills the width, but this should be checked on a device.

A test should pin down three cases: no thumb when `maxValue` is 0, a thumb touching the top at `value` 0, and a thumb touching the bottom when `value` equals `maxValue`, including when the minimum height applies. A screenshot test suits this best, because the thumb is only drawn and adds no node to query. The side-by-side branch is untouched; whether its text needs a similar marker is a separate question.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,8 +67,32 @@
         lessonText(Modifier.weight(1f))
       }
     } else {
+      val scroll = rememberScrollState()
+      val thumbColor = Pal.soft.copy(alpha = 0.5f)
       Column(
-        Modifier.padding(horizontal = 20.dp).verticalScroll(rememberScrollState()),
+        // Drawn outside the padding and the scroll, so the thumb stays in the right margin and does
+        // not move with the content.
+        Modifier.drawWithContent {
+            drawContent()
+            // maxValue is 0 when the whole lesson fits on the screen.
+            if (scroll.maxValue > 0) {
+              val thumbWidth = 4.dp.toPx()
+              val contentHeight = size.height + scroll.maxValue
+              val thumbHeight =
+                (size.height * size.height / contentHeight)
+                  .coerceAtLeast(32.dp.toPx())
+                  .coerceAtMost(size.height)
+              val progress = scroll.value.toFloat() / scroll.maxValue
+              drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(size.width - 12.dp.toPx(), (size.height - thumbHeight) * progress),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+              )
+            }
+          }
+          .padding(horizontal = 20.dp)
+          .verticalScroll(scroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
